The message input dialog accepts a starting text and a switch for the maximum length hint in its configuration, but it acts on neither. A screen that wants the user to correct an existing message opens with an empty field, and a screen that turns the length hint off still shows it. Make the dialog honour both settings. A supplied text should be in the field on opening, with the cursor at its end and the confirm button already matching its length. Dialogs configured with neither setting must look and behave as they do now.

Config declares editTextEntry and isLengthHintVisible, and a caller can reasonably expect both to affect the dialog it builds. The constructor of MessageInputDialog writes the max_symbols text into maxLengthTextView and sets the hint of commentEditText, but it consults neither of these two settings. The result is silent: the code compiles, the option looks accepted, and the sheet opens as if it had never been passed. Since Config is also the parameter type of MessageInputRedesignDialog and PhoneInputRedesignDialog, the settings probably matter to at least one of those, so removing them from Config would be the wrong way to resolve the mismatch.

The starting text is the more important half. If a caller passes editTextEntry = "Broken lamp" today, commentEditText opens empty and shows only its hint, so the user has to retype all 11 characters to change one word. With the new code the field opens with "Broken lamp", the cursor stands at position 11, and the confirm button is enabled, because 11 lies between minLength 2 and maxLength + 1, which is 501 with the defaults. The user can then confirm the text as it stands or continue typing at its end.

The confirm button needs attention here, because its rule currently runs only inside afterTextChanged. Until the first text change, btnRate keeps whatever state the layout gives it. That is tolerable for an empty field, but not for a field that already holds text: depending on the layout, a valid message could not be confirmed without a pointless keystroke, or a message that is too short could be confirmed. For editTextEntry = "A" the length is 1, which is below the default minLength of 2, so the button has to start disabled.

I could register the listener first, call setText afterwards, and let the notification update the button. That probably works, but it makes the initial state depend on how the afterTextChanged extension attaches itself and on the order of two statements that a later reader could easily swap. I prefer to move the rule into a private function, updateConfirmButton, which takes a length. The listener calls it with it.length, and the prefill calls it directly. There is then one copy of the comparison, and the initial state is set explicitly.

The comparison itself stays exactly as it is, including the upper bound of maxLength + 1. That bound looks odd beside a field limited to maxLength, but it is not part of this request, and tightening it would change when existing dialogs allow confirmation. The comment that describes the rule moves along with it. Its last statement has to be corrected, because it is no longer true that the button always keeps its layout state before the first edit. That now holds only when there is no starting text.

The prefill belongs near the end of the constructor, in the existing with block for commentEditText. The length limit is applied earlier, right after the hint is set, so a text that is too long probably passes through the same limit as typed input. I have not confirmed how the maxLength extension enforces it, so the code does not assume that the field keeps every character. It reads length() from the field after setText and uses that value for both the cursor and the button. Passing entry.length to setSelection instead could point past the end of a shortened text and throw.

A null editTextEntry skips the whole step, so such a dialog keeps its empty field and its present button state. An empty string is different: the caller has supplied a text of length 0, so the rule runs and disables the button under the default minLength. That is consistent with what happens when a user deletes everything, and I see no reason to treat it as null.

For the length hint, I set maxLengthTextView to View.GONE only when isLengthHintVisible is false. With the default of true the code does not touch the visibility at all, so whatever the layout specifies still applies. GONE suits this better than INVISIBLE, because a caller that does not want the hint hardly wants an empty strip in its place. The limit itself is independent of the hint: with maxLength = 500 and the hint switched off, the field is still given the limit of 500.

Existing callers need no source changes, because neither the constructor nor Config changes its signature. ResponsibleHazardStatementDetailFragment, for example, builds a Config with isLargeInputField = true and neither of the two settings, so nothing changes for that configuration. HrConsultationDetailedFragment and ResponsibleHazardStatementEditFragment construct this dialog directly, and their arguments should be checked: if either already passes one of the settings, it will now take visible effect. That is the requested outcome, but it deserves a look on those screens.

A test should inflate the dialog with a default Config and check that the field is empty and the hint keeps its layout visibility. It should then pin three starting texts: "Broken lamp" gives an enabled button and a cursor at 11, "A" gives a disabled button, and an empty string gives a disabled button. Typing one more character after "A" should enable the button, which shows that the listener still works after the prefill. Finally, confirming an untouched "Broken lamp" should pass exactly that text to callback, and isLengthHintVisible = false should leave maxLengthTextView gone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,10 +32,18 @@
     data class Config(
         val title: String,
         val editTextHint: String,
+        /**
+         * Text that MessageInputDialog puts into the field before it is shown, so that the user can
+         * correct an existing message. With null the field starts empty.
+         */
         val editTextEntry: String? = null,
         val buttonText: String,
         val minLength: Int = 2,
         val maxLength: Int = 500,
+        /**
+         * Whether MessageInputDialog shows the maximum length below its title. Hiding the hint does
+         * not lift the limit itself.
+         */
         val isLengthHintVisible: Boolean = true,
         val isLargeInputField: Boolean = false
     )
@@ -50,6 +59,12 @@
             R.string.max_symbols,
             config.maxLength
         )
+        /**
+         * Only the hint disappears here, the input limit set below applies in either case.
+         */
+        if (!config.isLengthHintVisible) {
+            dialogView.findViewById<TextView>(R.id.maxLengthTextView).visibility = View.GONE
+        }
         dialogView.findViewById<EditText>(R.id.commentEditText).hint =
             config.editTextHint
         with(dialogView.findViewById<EditText>(R.id.commentEditText)) { maxLength(config.maxLength) }
@@ -77,18 +92,32 @@
         }
 
         with(dialogView.findViewById<EditText>(R.id.commentEditText)) {
-            // The button is enabled only while the length is between minLength and maxLength + 1.
-            // With the defaults 2 and 500, one character disables it and two enable it. This rule
-            // runs only when the text changes, so before the first edit the button keeps the state
-            // its layout gives it.
+            // The length is read back from the field, because its input limit may have shortened
+            // the starting text. The button is updated here as well, so that a valid text can be
+            // confirmed without an edit and a too short one cannot.
+            config.editTextEntry?.let { entry ->
+                setText(entry)
+                setSelection(length())
+                updateConfirmButton(length())
+            }
             afterTextChanged {
-                dialogView.findViewById<Button>(R.id.btnRate).isEnabled =
-                    (config.minLength <= it.length) && (it.length <= config.maxLength + 1)
+                updateConfirmButton(it.length)
             }
         }
 
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setContentView(dialogView)
+    }
+
+    /**
+     * Enables the confirm button only while textLength is between minLength and maxLength + 1.
+     * With the defaults 2 and 500, one character disables it and two enable it. The rule runs for
+     * a starting text and on every text change. Without a starting text the button keeps the state
+     * its layout gives it until the first edit.
+     */
+    private fun updateConfirmButton(textLength: Int) {
+        dialogView.findViewById<Button>(R.id.btnRate).isEnabled =
+            (config.minLength <= textLength) && (textLength <= config.maxLength + 1)
     }
 
     override fun show() {
